Asking whether a field should be dictionarized gives an answer that depends on what was asked before. A configured field is answered "yes" only the first time it is asked for a given store. If it is asked again for the same store and field, the answer is "no". So a field can end up dictionarized in one place and not in another during the same pass. The answer should depend only on the configured fields. Reporting of configured fields that never matched should keep working as today, with the same exception and messages.

Today `shouldDictionarize` looks up the set of names for the store in `changedFields` and returns `fields.remove(field.getName())`. One call does two jobs. It says whether the field is configured for dictionarization, and it marks the field as found so that `ensureAllFieldsWereProcessed` can report what is left. The comment above the return says this outright: remove both answers and marks the field as found.

Mixing the two means the answer changes with each call. Take a single configured field, store `A` with field `x`. `changedFields` starts as {A=[x]}. The first call for (A, x) removes `x` and returns true. A second call for (A, x) in the same pass finds an empty set and returns false. The hook probably runs once per field description in the parent's traversal. Still, nothing in this class guarantees it is never consulted twice for the same store and field. A parent or subclass that asks again, for example to decide something about a field and then to rebuild it, would get a contradictory answer. The result would be a schema that is half dictionarized for that field. An answer that changes between calls is a bug in its own right, whatever the caller does today.

The fix is to keep the two jobs apart. I keep one map of what was requested, resolved once per `process` call and never changed during the pass. Its copy is the pending map, emptied as fields are matched. `shouldDictionarize` answers from the requested map with `contains`, and only after a positive answer removes the name from the pending map. With the same input, both calls for (A, x) now return true. After the pass the pending map is {A=[]}, so nothing is reported.

I keep the name `changedFields` for the pending map. It is protected, its doc already describes it as the structure used to check whether every field was found, and `ensureAllFieldsWereProcessed` reads it. Subclasses that inspect or override that check keep working unchanged. The new requested map gets its own protected field next to it, with a doc comment saying it is not modified during the pass. I update the doc of `changedFields` to say it holds the fields not yet matched.

I considered a set of "found" pairs instead of a second copy. `ensureAllFieldsWereProcessed` would then have to compute a difference, and its loop over `changedFields` would change shape. Copying the requested map keeps that method untouched. The copy is a small helper that rebuilds each per-store set as a new `HashSet` through `Collectors.toMap`. `Collectors` and `HashSet` are already imported, so no import is needed. The copy also has a side benefit. If an overriding `listFieldsToUpdate` returns immutable sets, the old `remove` would have thrown, while the copy is always mutable.

In `process` both maps are assigned before the `try` and both are cleared in the `finally` block, so nothing leaks after a failure. The comment that called the pending map the per-call state now covers both maps. The remark that one instance must not run two `process` calls at once still holds. Resolution of a bad join path still happens in `listFieldsToUpdate` before any store is processed, because the copy is taken only after it returns.

Missing-field reporting must not change. With fields x and y configured for store `A` and only `x` present, the requested map is {A=[x, y]} and the pending map starts as a copy of it. The pass calls the hook for (A, x), which returns true and leaves pending as {A=[y]}. The hook returns false for every other field of `A`. `ensureAllFieldsWereProcessed` then throws the same parent `ConfigurationException`, with one suppressed exception naming y and store `A`, exactly as today. A field of a store with no configured entry still returns false, since the requested lookup gives null.

A test should call `shouldDictionarize` twice for the same configured store and field inside a `process` run and expect true both times. It should check that no exception follows when every configured field exists. It should also confirm that a configured but absent field still produces the suppressed exception with the store and field names in its message. A last case should run `process` twice on the same instance and check that the second run starts from fresh maps.

@@ -24,7 +24,13 @@
 	protected final Collection<ReachableField> fields;
 
 	/**
-	 * Fields to update per store. Used to check if we found them all
+	 * Fields to dictionarize per store, resolved at the start of {@link #process}. Never modified
+	 * during the pass, so asking for the same field twice gives the same answer.
+	 */
+	protected Map<String, Set<String>> requestedFields;
+
+	/**
+	 * Fields not yet matched per store. Used to check if we found them all
 	 */
 	protected Map<String, Set<String>> changedFields;
 
@@ -40,18 +46,26 @@
 	@Override
 	protected boolean shouldDictionarize(IStoreDescription store, IFieldDescription field, ILiteralType type) {
 		// Check if we need to check this field
-		final Set<String> fields = changedFields.get(store.getName());
-		// remove both answers and marks the field as found, so whatever is left in the map after
-		// the pass was never matched.
-		return fields != null && fields.remove(field.getName());
+		final Set<String> fields = requestedFields.get(store.getName());
+		if (fields == null || !fields.contains(field.getName())) {
+			return false;
+		}
+		// Mark the field as found, so whatever is left in the pending map after the pass was never
+		// matched. The answer above does not depend on it.
+		final Set<String> pending = changedFields.get(store.getName());
+		if (pending != null) {
+			pending.remove(field.getName());
+		}
+		return true;
 	}
 
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
-		// The pending map is per-call state kept on the instance, so one instance must not run two
-		// process calls at once.
-		this.changedFields = listFieldsToUpdate(original);
-		// The finally block clears the map even when processing or the check throws.
+		// The requested and pending maps are per-call state kept on the instance, so one instance
+		// must not run two process calls at once.
+		this.requestedFields = listFieldsToUpdate(original);
+		this.changedFields = copyFieldsPerStore(this.requestedFields);
+		// The finally block clears the maps even when processing or the check throws.
 		try {
 			final IDatastoreSchemaDescription result = super.process(original);
 			// Checked only after the full pass, so all missing fields are reported together in one
@@ -60,6 +74,7 @@
 			return result;
 		} finally {
 			//Free
+			this.requestedFields = null;
 			this.changedFields = null;
 		}
 	}
@@ -81,6 +96,17 @@
 						Collectors.mapping(StoreField::getName, Collectors.toCollection(HashSet::new))));
 
 		return changedStores;
+	}
+
+	/**
+	 * Copies a map of fields per store, so the copy can be emptied without touching the original.
+	 *
+	 * @param fieldsPerStore The fields per store.
+	 * @return A copy with its own mutable set per store.
+	 */
+	protected static Map<String, Set<String>> copyFieldsPerStore(final Map<String, Set<String>> fieldsPerStore) {
+		return fieldsPerStore.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> new HashSet<>(entry.getValue())));
 	}
 
 	/**
